Thread ids in the profiler's thread list are compared as plain text, so an ordering by id puts thread 9 ahead of 100, and 100 ahead of 10. Ids that are numbers should be ordered by their numeric value, still largest first, so that the position of a thread can be predicted. Ids that are not numbers must keep a stable, consistent order, and other metrics must sort as they do now.

`ThreadMetricValue.compareTo` casts the other value's data to `T` and calls `compareTo` on it with its own data as the argument. Calling it from the other side makes the order descending. For numeric data this is right, but the thread id metric carries a `String`, so the natural order of strings applies. `UIVisibleThreadInfo` builds these values straight from `nativeId`, so ids such as "9" and "10" are compared character by character. Which comparators actually order by id still has to be checked, but the order that the value itself offers is wrong for numbers.

Take the value "10" compared with the value "9". At present the call is `"9".compareTo("10")`, which is positive because '9' is greater than '1', so thread 10 sorts after thread 9. Three ids 9, 10 and 100 come out as 9, 100, 10. With a numeric comparison, 9 against 10 is negative, so thread 10 comes first and the three ids come out as 100, 10, 9.

Changing the id data to `Long` would be the shortest idea, but `nativeId` is passed as a string and nothing guarantees that it is a number. It would also change the type that `buildValue` and `represent` accept. Testing for the id metric inside `compareTo` would put knowledge of one metric into the generic value class. I prefer to let `ThreadMetric` define how its data compares, through an open `compareData` whose default is the natural order, and override it for ids. Metrics that do not override it keep their present order.

The override has to be a total order, because sorting may fail or give unstable results otherwise. Comparing numerically only when both ids parse, and as text in every mixed case, can produce cycles. I therefore put every id that parses as a `Long` below every id that does not, and compare the latter as text. Two spellings of one number, such as "7" and "007", fall back to text so that they remain distinct. An id too large for a `Long` counts as text.

`compareTo` also accepts a value of a different metric, and `NoMetric.buildValue("")` produces an empty string that can meet a thread id. If each side applied its own metric's rule, the two directions could contradict each other, since the id rule would rank the empty string above numbers. So `compareData` is used only when both values have the same metric instance, and any other pair keeps the direct comparison of today. A test should pin down the order of 9, 10 and 100, a mix of numeric and textual ids in several starting orders, the "7" and "007" pair, and the comparison of an id with an empty `NoMetric` value from both sides.

@@ -17,6 +17,9 @@
 
   abstract fun represent(data: T): String
 
+  /** The ascending order of this metric's data; the natural order unless the metric needs another. */
+  open fun compareData(left: T, right: T): Int = left.compareTo(right)
+
   fun buildValue(data: T): ThreadMetricValue<T> = ThreadMetricValue(this, data)
 }
 
@@ -31,7 +34,11 @@
   val representation: String get() = metric.represent(data)
 
   @Suppress("UNCHECKED_CAST")
-  override fun compareTo(other: ThreadMetricValue<*>): Int = (other.data as T).compareTo(data)
+  override fun compareTo(other: ThreadMetricValue<*>): Int {
+    val otherData = other.data as T
+    // a metric's own order only holds among its own values
+    return if (metric === other.metric) metric.compareData(otherData, data) else otherData.compareTo(data)
+  }
 }
 
 /** No value. */
@@ -45,6 +52,21 @@
   override val isVisibleByDefault: Boolean get() = false
   override var isVisible: Boolean = false
   override fun represent(data: String): String = "ID $data"
+
+  /** Numeric ids compare as numbers and are below all other ids, which compare as text. */
+  override fun compareData(left: String, right: String): Int {
+    val leftNumber = left.toLongOrNull()
+    val rightNumber = right.toLongOrNull()
+    return when {
+      leftNumber != null && rightNumber != null -> {
+        val byNumber = leftNumber.compareTo(rightNumber)
+        if (byNumber != 0) byNumber else left.compareTo(right)
+      }
+      leftNumber != null -> -1
+      rightNumber != null -> 1
+      else -> left.compareTo(right)
+    }
+  }
 }
 
 /** The thread's share of all threads' value. */
